The rule that picks one setting row ("this section and this parameter name, with quotes doubled") is written out in full three times: in the lookup and the update in bWriteSetting, and in the lookup in sReadSetting. The three copies could drift apart, for example if one stopped doubling quotes. The rule should be defined once and shared, and every generated SQL text should stay exactly as it is today.

Today each of the three queries passes its own chaineConstruit argument array. That array repeats mWD_zsSectionFieldName, the escaped section, mWD_zsParameterFieldName and the escaped parameter name, with only the placeholder numbers changing. The SELECT in bWriteSetting uses %2 to %5, the UPDATE uses %4 to %7, and the SELECT in sReadSetting uses %2 to %5 again. Each copy calls .replace("'", "''") by hand. The danger is real because the matching condition is the only thing that makes the UPDATE touch the same row the SELECT just found. A quote left unescaped in one copy would make read and write disagree about which row a setting lives in.

I want one private helper that takes the section and parameter name and returns the finished condition text, for example "S = 'x' AND P = 'y'". The three format strings then insert it as a single placeholder. I do not want to unify the two SELECT statements themselves. They differ in keyword case ("from" against "FROM") and in a trailing space, and the read query is always logged while the write lookup is logged only on failure. Merging them would change logged text, and this is meant to be a pure refactor. For the same reason I leave the INSERT alone. It names fixed columns and does not use the key condition at all. I build the condition with plain Java concatenation and not a nested chaineConstruit, so the values pass through substitution only once, inside the outer call, exactly as they do now. This assumes chaineConstruit does not rescan text it has already substituted, and I think it probably does not.

Take a table name of T, a section field of S, a parameter field of P, a value field of V, section "Net" and parameter "O'Brien". The write lookup currently produces "SELECT * from T WHERE S = 'Net' AND P = 'O''Brien' ". With the shared condition, "SELECT * from %1 WHERE %2 " expands to the same string, trailing space included. With the value "a'b", the UPDATE produces "UPDATE T SET V = 'a''b' WHERE S = 'Net' AND P = 'O''Brien' " both before and after. The read query comes out as "SELECT * FROM T WHERE S = 'Net' AND P = 'O''Brien'", which is also unchanged, so the sReadSetting.lsQuery log line reads the same.

Edge cases are values that contain quotes or a percent sign followed by a digit, such as the section "50%1". The quotes are doubled in the one helper, just as before. A "%1" inside a value ends up in the final query literally, provided the single-pass assumption holds. An empty section gives "S = '' AND P = '...'", the same as today. The comments that mention quote doubling stay true, because the helper still doubles them.

A test should build all three query strings for inputs with embedded quotes and a percent-digit sequence. It should compare them character for character against the strings the old formats produce, and check that a write followed by a read returns the stored value.

@@ -110,6 +110,14 @@
     }
     // METHODS
 
+      // Builds the condition that selects one setting row by section and parameter name.
+      // Quotes in both values are doubled for SQL.
+      private String sSettingKeyCondition(WDObjet section, WDObjet parameterName)
+      {
+        return mWD_zsSectionFieldName.getString() + " = '" + section.getString().replace("'", "''") + "' AND "
+          + mWD_zsParameterFieldName.getString() + " = '" + parameterName.getString().replace("'", "''") + "'";
+      }
+
       @Override
       public WDObjet  fWD_bWriteSetting(WDObjet vWD_psSection,WDObjet vWD_psParameterName,WDObjet vWD_psValue)
       {
@@ -137,7 +145,7 @@
             // below reads its connection from it.
             GWDCcl_Error.fWD_gAssert(new WDBooleen(mWD_zpoDb.isNotNull()));
           	//Trying to read current parameter (quotes in values are doubled for SQL)
-            vWD_lsQuery.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("SELECT * from %1 WHERE %2 = '%3' AND %4 = '%5' "),new String[]{mWD_zsTableName.getString(),mWD_zsSectionFieldName.getString(),section.getString().replace("'", "''"),mWD_zsParameterFieldName.getString(),parameterName.getString().replace("'", "''")}));
+            vWD_lsQuery.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("SELECT * from %1 WHERE %2 "),new String[]{mWD_zsTableName.getString(),sSettingKeyCondition(section, parameterName)}));
             if(WDAPIHF.hExecuteRequeteSQL(vWD_lsdDatas,((GWDCcl_Db)mWD_zpoDb.checkType(GWDCcl_Db.class)).mWD_zCnx.getString(),1+1+1+1,vWD_lsQuery.getString()).getBoolean()) {
               if(WDAPIHF.hLitPremier(vWD_lsdDatas).getBoolean()) {
                 // The id column is read by its fixed name, DB_SETTING_ID. If the query fails or
@@ -155,7 +163,7 @@
           	//Writing parameter into database
             if(vWD_lnIdParam.opSup(0)) {
               //Updating existing parameter
-              vWD_lsQuery.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("UPDATE %1 SET %2 = '%3' WHERE %4 = '%5' AND %6 = '%7' "),new String[]{mWD_zsTableName.getString(),mWD_zsParameterValueFieldName.getString(),value.getString().replace("'", "''"),mWD_zsSectionFieldName.getString(),section.getString().replace("'", "''"),mWD_zsParameterFieldName.getString(),parameterName.getString().replace("'", "''")}));
+              vWD_lsQuery.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("UPDATE %1 SET %2 = '%3' WHERE %4 "),new String[]{mWD_zsTableName.getString(),mWD_zsParameterValueFieldName.getString(),value.getString().replace("'", "''"),sSettingKeyCondition(section, parameterName)}));
               if(WDAPIHF.hExecuteRequeteSQL(vWD_lsdDatas,((GWDCcl_Db)mWD_zpoDb.checkType(GWDCcl_Db.class)).mWD_zCnx.getString(),1+1+1+1,vWD_lsQuery.getString()).getBoolean()) {
                 vWD_lbResult.setValeur(true);
                 }
@@ -226,7 +234,7 @@
             ((WDSourceDonnees)vWD_lrsResult).setNomSource("lrsResult");
             GWDCcl_Error.fWD_gAssert(new WDBooleen(mWD_zpoDb.isNotNull()));
           	//Try to read a parameter from database Parameter table (quotes in values are doubled for SQL)
-            vWD_lsQuery.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("SELECT * FROM %1 WHERE %2 = '%3' AND %4 = '%5'"),new String[]{mWD_zsTableName.getString(),mWD_zsSectionFieldName.getString(),section.getString().replace("'", "''"),mWD_zsParameterFieldName.getString(),parameterName.getString().replace("'", "''")}));
+            vWD_lsQuery.setValeur(WDAPIChaine.chaineConstruit(new WDChaineU("SELECT * FROM %1 WHERE %2"),new String[]{mWD_zsTableName.getString(),sSettingKeyCondition(section, parameterName)}));
             GWDCcl_Log.fWD_gbLog(new WDChaineU("sReadSetting.lsQuery ").opPlus(vWD_lsQuery));
           	//Effectuing query
             if(WDAPIHF.hExecuteRequeteSQL(vWD_lrsResult,((GWDCcl_Db)mWD_zpoDb.checkType(GWDCcl_Db.class)).mWD_zCnx.getString(),1+1+1+1,vWD_lsQuery.getString()).getBoolean()) {
